Several tests in the pet detail screen tests wait for a toast by idling until the latest toast's text matches. That check cannot tell a toast the click just produced from one already on record with the same text. If a step shows nothing, the wait can pass on an old toast. It also makes it impossible to test that a repeated action is answered again.

Toast waits after a click should count only toasts shown after that click. The customer-service button should be checked to answer a second request with its own busy toast, not just the first.

The tests wait for toasts through the same idiom in several places: click a button, then `idleUntil(() -> "text".equals(ShadowToast.getTextOfLatestToast()))`. This covers the refused second add to the cart, the busy answer of the customer-service button, the unavailable share button and the refused put-up of 9003. The condition only looks at the text of the latest toast. It holds just as well when that toast was shown before the click. The wait checks that the text is on screen, not that the click caused it.

In the current tests this mostly goes unnoticed because each awaited text differs from the toast before it. The weakness shows as soon as a test wants to check that an action is answered twice. Take the customer-service button of 9008 in seller mode. The first click ends with "sorry,系统繁忙!" as the latest toast. If the test clicks again and waits with the same idiom, the condition is true before the second request has even gone out. The wait returns at once and checks nothing. A second busy answer, or none at all, looks the same.

I want a click-then-wait helper that remembers how many toasts were shown before the click. It should wait until that count has grown and the latest text matches. Robolectric's `ShadowToast.shownToastCount()` gives the count, and the file already imports `ShadowToast`. The helper sits next to `clickUntil`, takes the activity, the clicked view and the awaited text, and idles through the same `idleUntil`. `clickUntil` watches a view's text and keeps its meaning. Reusing it does not fit, because a toast is not a view it can read through `textOf`.

One could instead reset the toasts before each click. But that would discard the history that later assertions in the same test rely on. For example, the buyer test reads "加入购物车成功" after `clickUntil` and then reads "已加入购物车" from the next toast. Counting leaves the history intact and asks only for something new.

With the helper in place, the four waits that follow a click switch to it, and their awaited texts stay exactly as they are. The reopened deleted pet waits for "该宠物不存在" without a click, after building a new activity. That wait stays as it is, because the toast before it is "删除成功" and the text cannot be confused.

Two checks get sharper. The customer-service test clicks `btn_kefu` a second time and waits for a second busy toast. Under the present idiom that wait would pass with no new toast. With the helper, if the count was 1 after the first answer, it must reach 2 with the same text. The second cart click on the same screen is read synchronously. Its comment says it only repeats "已加入购物车" as a toast, so I record the count before the click and assert it went up by exactly one before comparing the text. Without that, a click that showed nothing would fail only by luck, because the earlier toast happens to read differently.

The helper's condition checks both the count and the text in one pass. If an unrelated toast arrives first, the wait keeps idling until one with the right text comes, or `idleUntil` gives up as it does today. The lambda captures the count in a final local, so it stays effectively final. `nextScreen`, `open` and `clickUntil` keep their signatures. The other test classes that call `nextScreen` and `open` are unaffected.

What the tests should pin down afterwards: each toast wait after a click is satisfied only by a toast shown after that click. The customer-service request is answered busy on each click, not just the first. The synchronous second cart click produces exactly one toast of its own. The shared `ShadowToast` state means these counts are per test, which Robolectric already resets between tests.

@@ -79,6 +79,18 @@
 		// The watched view may differ from the clicked one, as when submitting for review changes
 		// the other button.
 		idleUntil(() -> text.equals(textOf(a, watch)));
+	}
+
+	/**
+	 * Clicks the view and waits for a new toast with the text. A toast shown before the click does
+	 * not count, even if it has the same text, so a click that shows nothing cannot pass on an
+	 * earlier answer.
+	 */
+	static void clickUntilToast(Activity a, int click, final String text) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		click(a, click);
+		idleUntil(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String row(ListView list, int i) {
@@ -149,12 +161,14 @@
 		// screen is read without idling, so it only repeats that text as a toast.
 		clickUntil(a, R.id.btn_add_collection, R.id.btn_add_collection, "已加入购物车");
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
 		click(a, R.id.btn_add_collection);
+		// The repeated text comes from a toast of its own, shown by this click.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 		// a second add is refused by the stand-in
 		a = open("9002", false);
-		click(a, R.id.btn_add_collection);
-		idleUntil(() -> "您已经添加过了".equals(ShadowToast.getTextOfLatestToast()));
+		clickUntilToast(a, R.id.btn_add_collection, "您已经添加过了");
 
 		click(a, R.id.btn_to_ordle_detial);
 		Intent buy = nextScreen(a);
@@ -179,14 +193,14 @@
 		PetDetialActivity a = open("9008", true);
 		// In seller mode, the same taken pet keeps its customer-service label.
 		assertEquals("联系客服", textOf(a, R.id.btn_kefu));
-		click(a, R.id.btn_kefu);
 		// The customer-service request answers with a busy toast.
-		idleUntil(() -> "sorry,系统繁忙!".equals(ShadowToast.getTextOfLatestToast()));
+		clickUntilToast(a, R.id.btn_kefu, "sorry,系统繁忙!");
+		// A second request is answered again, with a toast of its own rather than the first one.
+		clickUntilToast(a, R.id.btn_kefu, "sorry,系统繁忙!");
 
 		a = open("9001", false);
 		// imgbtn_top_right is the share button, and sharing answers that it is unavailable.
-		click(a, R.id.imgbtn_top_right);
-		idleUntil(() -> "分享暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+		clickUntilToast(a, R.id.imgbtn_top_right, "分享暂不可用");
 	}
 
 	@Test
@@ -264,8 +278,7 @@
 		// put-up a second one, which the backend refuses.
 		EvroVelControllerImpl.getInstance().getUpPet("9003", up);
 		assertEquals("0", up.get().getErrorCode());
-		click(a, R.id.btn_add_collection);
-		idleUntil(() -> "该商品不能上架".equals(ShadowToast.getTextOfLatestToast()));
+		clickUntilToast(a, R.id.btn_add_collection, "该商品不能上架");
 		// A refused put-up leaves the button bar in place.
 		assertTrue(isVisible(a, R.id.ll_btn_below));
 		Answer<BaseModeB> down = new Answer<BaseModeB>();
